When a reward video is tested in the debug tool, the listener receives separate, short messages such as the reward text. None of them says when it happened, which ad source sent it, or why a repeat playback failed, and nothing at close shows whether a reward ever came. Testers need a single summary message when the ad closes. It should list that showing's callbacks in order, each with its time since the show request, its ad source id where known, and any error or result. If a callback arrives after the close, send the completed summary again. Existing messages and listener calls must stay as they are.

The class receives a rich set of callbacks from the reward video listener and passes many of them on in a much thinner form. onReward gets a TUAdInfo and uses none of it: the listener only hears the localized text behind torvolia_debug_ad_rewarded. The other three reward callbacks and the four for a second playback follow the same pattern. For onRewardedVideoAdAgainPlayFailed the loss is worse, because the AdError is in hand and is dropped, so a tester learns that the repeat playback failed but not why.

The larger gap is that nothing ties the callbacks together. For a reward ad the question that matters is whether the reward arrived during this showing, and when it came relative to the end of playback and to the close. onRewardedVideoAdClosed simply forwards onAdClosed with the ad info. If no reward callback came, the only sign is a message that never appeared, which is easy to miss and hard to tell apart from one that was overlooked.

What I want is a small record of the current showing that every playback callback writes to, and one message at the close that prints it. onAdMessage already takes free text from this class, so the summary can travel through it without a new listener method. That matters because the listener is shared through the base class, and other ad formats probably rely on the same interface; widening it for a need that only reward playback has would be the wrong trade.

The wording needs some thought, since the existing messages are localized resources. I don't want hard-coded English sentences beside them. The names of the SDK callbacks are identifiers rather than prose, they are the terms an integrator searches for, and they need no translation. So each line of the summary consists of an offset in milliseconds, the callback name, the ad source id in brackets, and an optional detail after a colon.

The alternative the code itself suggests is to append the source id and time to each of the eight localized messages. I reject that for two reasons. It changes texts that are displayed today, and it still leaves the tester to assemble the sequence by hand. It also does nothing for a missing reward, because a callback that never fires has no message to extend. A complete list at the close makes the absence visible.

The clock starts in show, immediately before rewardVideoAd.show(context), and not in onRewardedVideoAdPlayStart. That way the first offset also tells how long the ad took to begin, and a playback failure that arrives with no start before it still has a sensible time. Starting before the call rather than after it is deliberate: if the SDK ever calls back synchronously from show, that step must not be wiped by a reset that runs later. The not-ready branch returns earlier and the non-Activity branch never gets there, so neither one disturbs the record.

Take a showing where the SDK is asked to show at some moment, playback starts 400 ms later, the reward comes at 15600 ms and the close at 18000 ms, all from source 77. Under the present lines the listener gets onAdVideoStart, onAdImpressed, the reward text and onAdClosed, with no times. With the new behaviour it gets the same calls plus one message of three lines: "+400 ms onRewardedVideoAdPlayStart [77]", "+15600 ms onReward [77]" and "+18000 ms onRewardedVideoAdClosed [77]".

Now take the same showing without a reward. At present the listener sees the start and the close, and nothing points at the problem. Afterwards the summary has two lines and no onReward among them, which answers the question at a glance. If the ad also offers a repeat playback, its steps join the same list, because a second playback happens without another call to show and belongs to the same showing.

Rewards can come late. A server-verified reward may well reach the app after the ad has been dismissed, and a summary sent only once at the close would then claim something untrue. I therefore keep the record open after the close and send the summary again whenever a further callback is added. The last summary received is always the complete one. The price is an occasional second message, which seems right for a debug tool, and the normal case still produces exactly one.

Order inside each callback matters too. I record the step before forwarding to the listener, so the time is not inflated by whatever the listener does. It also protects the close: a listener might react to onAdClosed by showing the next ad, and recording afterwards would put the close of the old ad into the new list. It does mean the summary arrives just before onAdClosed. The existing calls keep their order and arguments.

Three callbacks have more to say than a name. Both playback failures add the error's own text form, so the repeat failure finally shows its cause; how readable that is depends on what AdError prints. The deeplink callback adds its isSuccess value. The failure callbacks accept a null TUAdInfo, so the source id has to be optional, and its brackets are left out when it is missing. The download confirmation is recorded as well, since it interrupts playback and explains a long gap between two offsets.

For the time source I use SystemClock.elapsedRealtime rather than the wall clock. It is monotonic, so a clock adjustment during a video cannot produce a negative or absurd offset, and it keeps counting if the device sleeps. It needs one platform import. I add no locking: the callbacks and show probably all run on the main thread, as is usual for ad SDKs, though that assumption is worth confirming.

One limit remains. If a reward for an earlier ad arrives after the next show has started, it lands in the newer list, because the callback carries nothing I can safely use to match it to a showing. Its source id is still printed, which usually gives it away. Load success and load failure stay out of the record, since they describe a request and not a showing. The factory keeps building the class as DebugRewardVideoAd(bean), so the constructor doesn't change.

A test should drive the callbacks in sequence and pin down a few things: one summary at the close with the steps in call order, no summary before the close, and a second, longer one when onReward follows the close. It should also check that a new show starts from an empty list, that a null ad info yields a line without brackets, and that the eight localized messages and the forwarded calls are the same as before. Exact offsets should not be asserted unless the clock is controlled; checking that they never decrease is enough. The comment saying that the repeat and reward callbacks are reported only as text stops being true, so it has to be reworded as well.

@@ -3,12 +3,15 @@
  * listener held by the base class. The ad object and its callback adapter are built lazily, on the
  * first use of rewardVideoAd, from the context and placement id in loadAdBean. The usual order is
  * load, which applies any local extras first, then show once the ad is ready. The status checks
- * read the ad's cache state to see whether one ad source is on top or loaded at all.
+ * read the ad's cache state to see whether one ad source is on top or loaded at all. Each showing
+ * also keeps a timeline of its callbacks, which is sent to the listener as one message when the ad
+ * closes, so a missing or late reward can be seen at a glance.
  */
 package com.torvolia.debug.bean
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.torvolia.core.api.AdError
 import com.torvolia.core.api.TUAdInfo
 import com.torvolia.core.api.TUAdSourceStatusListener
@@ -20,6 +23,11 @@
 
 class DebugRewardVideoAd(private val loadAdBean: LoadAdBean) : BaseAdOperate() {
     /**
+     * The callbacks of the current showing: restarted by show() and reported once the ad closes.
+     */
+    private val playTimeline = PlayTimeline()
+
+    /**
      * The lazy holder is kept as its own field, apart from the delegated property below, so no ad
      * object or listener exists until an operation first reads rewardVideoAd.
      */
@@ -29,45 +37,59 @@
                 // Playback start is reported twice, as a video start and as an impression, so a
                 // listener counts the impression when play begins rather than on a separate event.
                 override fun onRewardedVideoAdPlayStart(entity: TUAdInfo) {
+                    recordStep("onRewardedVideoAdPlayStart", entity)
                     getAdListener()?.onAdVideoStart()
                     getAdListener()?.onAdImpressed(entity)
                 }
 
                 override fun onRewardedVideoAdPlayEnd(entity: TUAdInfo) {
+                    recordStep("onRewardedVideoAdPlayEnd", entity)
                     getAdListener()?.onAdVideoEnd()
                 }
 
                 override fun onRewardedVideoAdPlayFailed(error: AdError, entity: TUAdInfo?) {
+                    recordStep("onRewardedVideoAdPlayFailed", entity, error.toString())
                     getAdListener()?.onAdPlayFailed(error)
                 }
 
+                // The step is recorded before the listener is told, because a listener may react
+                // to the close by showing the next ad, which restarts the timeline.
                 override fun onRewardedVideoAdClosed(entity: TUAdInfo) {
+                    playTimeline.close()
+                    recordStep("onRewardedVideoAdClosed", entity)
                     getAdListener()?.onAdClosed(entity)
                 }
 
                 override fun onRewardedVideoAdPlayClicked(entity: TUAdInfo) {
+                    recordStep("onRewardedVideoAdPlayClicked", entity)
                     getAdListener()?.onAdClicked(entity)
                 }
 
                 override fun onDeeplinkCallback(adInfo: TUAdInfo, isSuccess: Boolean) {
+                    recordStep("onDeeplinkCallback", adInfo, "isSuccess=$isSuccess")
                     getAdListener()?.onDeeplinkCallback(adInfo, isSuccess)
                 }
 
                 // Callbacks for a second playback and for rewards have no matching listener
-                // method, so each one is reported only as a localized text message.
+                // method, so each one is reported as a localized text message; its time, ad source
+                // and error appear only in the timeline.
                 override fun onRewardedVideoAdAgainPlayStart(entity: TUAdInfo) {
+                    recordStep("onRewardedVideoAdAgainPlayStart", entity)
                     getAdListener()?.onAdMessage(getStringRes(R.string.torvolia_debug_ad_again_play_start))
                 }
 
                 override fun onRewardedVideoAdAgainPlayEnd(entity: TUAdInfo) {
+                    recordStep("onRewardedVideoAdAgainPlayEnd", entity)
                     getAdListener()?.onAdMessage(getStringRes(R.string.torvolia_debug_ad_again_play_end))
                 }
 
                 override fun onRewardedVideoAdAgainPlayFailed(error: AdError, entity: TUAdInfo?) {
+                    recordStep("onRewardedVideoAdAgainPlayFailed", entity, error.toString())
                     getAdListener()?.onAdMessage(getStringRes(R.string.torvolia_debug_ad_again_play_failed))
                 }
 
                 override fun onRewardedVideoAdAgainPlayClicked(entity: TUAdInfo) {
+                    recordStep("onRewardedVideoAdAgainPlayClicked", entity)
                     getAdListener()?.onAdMessage(getStringRes(R.string.torvolia_debug_ad_again_play_click))
                 }
 
@@ -80,18 +102,22 @@
                 }
 
                 override fun onReward(entity: TUAdInfo) {
+                    recordStep("onReward", entity)
                     getAdListener()?.onAdMessage(getStringRes(R.string.torvolia_debug_ad_rewarded))
                 }
 
                 override fun onRewardFailed(entity: TUAdInfo) {
+                    recordStep("onRewardFailed", entity)
                     getAdListener()?.onAdMessage(getStringRes(R.string.torvolia_debug_ad_reward_falied))
                 }
 
                 override fun onAgainReward(adInfo: TUAdInfo) {
+                    recordStep("onAgainReward", adInfo)
                     getAdListener()?.onAdMessage(getStringRes(R.string.torvolia_debug_ad_again_reward))
                 }
 
                 override fun onAgainRewardFailed(adInfo: TUAdInfo) {
+                    recordStep("onAgainRewardFailed", adInfo)
                     getAdListener()?.onAdMessage(getStringRes(R.string.torvolia_debug_ad_again_reward_falied))
                 }
 
@@ -100,6 +126,7 @@
                     adInfo: TUAdInfo,
                     networkConfirmInfo: TUNetworkConfirmInfo
                 ) {
+                    recordStep("onDownloadConfirm", adInfo)
                     getAdListener()?.onDownloadConfirm(adInfo, networkConfirmInfo)
                 }
             })
@@ -137,6 +164,8 @@
                 getAdListener()?.onAdMessage(getStringRes(R.string.torvolia_debug_ad_not_ready))
                 return
             }
+            // Restarted before the call, so that no callback of this showing can be lost.
+            playTimeline.start()
             rewardVideoAd.show(context)
         } else {
             getAdListener()?.onAdMessage(getStringRes(R.string.torvolia_debug_context_not_activity))
@@ -160,4 +189,51 @@
     override fun release() {
         super.release()
     }
+
+    /**
+     * Adds one callback to the timeline of the current showing. A callback that arrives once the ad
+     * has closed, such as a late reward, sends the summary again, so the last one is complete.
+     */
+    private fun recordStep(callbackName: String, adInfo: TUAdInfo?, detail: String? = null) {
+        playTimeline.add(callbackName, adInfo?.adsourceId, detail)
+        if (playTimeline.isClosed) {
+            getAdListener()?.onAdMessage(playTimeline.summary())
+        }
+    }
+
+    /**
+     * The callbacks of one showing in the order they arrived, each with its offset from the show
+     * call. Steps use the SDK callback names, which need no translation.
+     */
+    private class PlayTimeline {
+        private val steps = mutableListOf<String>()
+        private var startedAt = 0L
+
+        var isClosed = false
+            private set
+
+        fun start() {
+            steps.clear()
+            isClosed = false
+            startedAt = SystemClock.elapsedRealtime()
+        }
+
+        fun close() {
+            isClosed = true
+        }
+
+        /**
+         * A step without a known ad source or without a detail simply leaves that part out.
+         */
+        fun add(callbackName: String, adSourceId: String?, detail: String?) {
+            val offsetMillis = SystemClock.elapsedRealtime() - startedAt
+            steps.add(buildString {
+                append("+$offsetMillis ms $callbackName")
+                adSourceId?.let { append(" [$it]") }
+                detail?.let { append(": $it") }
+            })
+        }
+
+        fun summary(): String = steps.joinToString("\n")
+    }
 }
